The receipt screen offers the Bluetooth printer as a channel but ignores whether Bluetooth is on. Its "printing not available" warning hangs on a flag that starts out false and does not follow the device, and sending goes ahead regardless, so a cashier can finish a sale without a printout.

The screen should track Bluetooth while it is in use. With Bluetooth off, the printer option should look unavailable, and selecting it should warn once. A send that includes it should go out on no channel and lead to the Bluetooth settings. Devices without Bluetooth should not offer the printer.

The pieces for a Bluetooth warning are already here, but they do not connect. updateSendButton shows a snackbar when the printer chip is checked and showBluetoothWarning is true. That flag is declared as false, and updateSendButton only reads it. As far as I can tell nothing else raises it, so the warning is probably dead. The lazily resolved adapter, under the name lazyValue, and showBluetoothPrompt look just as unused, though each is exactly what this screen needs.

The second half of the problem sits in sendReceipt. It starts straight away by building the input values from the text fields, with no question about whether a checked printer can be reached. Whatever happens to the print job later is decided elsewhere, but by then the cashier has already been told that sending is under way, probably through the loading state. The useful moment to speak up is before that.

So I want one source of truth for the radio and three consumers: the look of the chip, the warning, and the gate on sending. The adapter is the natural source. I give lazyValue a name that says what it is, bluetoothAdapter, and an explicit nullable type, because null has a meaning of its own here: the device has no Bluetooth at all. The property is private, so the rename stays inside the class.

Reading the adapter once is not enough, since the cashier can flip Bluetooth from the quick settings panel without leaving the screen. I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onStart and unregister it in onStop. The other case is the trip to the system settings, during which the fragment is normally stopped and hears nothing, so onStart also reads the state directly. I register first and read second, which leaves no gap in which a change could slip by.

Tying the receiver to start and stop rather than to the view callbacks also keeps the snackbar safe. The warning calls requireView, and between onStart and onStop the fragment has its view. A receiver registered in onAttach could fire before the view exists.

refreshBluetoothState writes showBluetoothWarning and sets the chip's alpha. I dim the chip instead of disabling it. A disabled chip could not be ticked, so the snackbar with its shortcut to the settings would never appear, and a chip already checked when the radio drops could not be unchecked, leaving the cashier stuck with a selection that cannot be sent.

Switching Bluetooth off produces more than one broadcast, because the adapter passes through a turning-off state before it is off, and isEnabled is already false in the first of them. If every refresh warned, the snackbar would show twice for one action. I therefore compare with the previous flag value and warn only when it goes from false to true. Switching on works the other way round: isEnabled stays false while the radio is starting, and the chip regains full opacity once it is really on.

The present warning also sits in the wrong function. updateSendButton runs for any chip toggle, so with the flag set, ticking SMS while the printer is already checked would bring up the printer warning again. I move the snackbar into its own function, called from two places: the listener when the printer chip becomes checked, and the refresh when the radio goes off. updateSendButton is left with only the enabled state of the button, still computed from whether any chip is checked. To tell the chips apart, the listener loop iterates over the map entries instead of the bare values.

For the gate itself I considered the click listener on the send button, but PosSuccessClickListener and PosSuccessObserver both call ReceiptFragment.sendReceipt, so a check in a listener would cover only one route. Placing it first in sendReceipt covers both, and the signature stays as it is. These callers do see a difference: with the printer checked and the radio off, the call now returns without sending. That is the behaviour being asked for.

When SMS and the printer are both checked and the radio is off, I hold back the whole send rather than letting the SMS go. Sending only part of the selection would silently drop the printout, and a second tap after switching Bluetooth on would text the customer twice. The cashier still has a quick way out by unticking the printer. In the gate I read the adapter directly instead of trusting the flag, since a broadcast may still be queued when the button is tapped.

Take the printer as the only checked chip with the radio off. Today showBluetoothWarning is false at the tick, so the snackbar condition fails and nothing appears, and a tap on send goes straight to collecting the input values. With the new code, onStart has already set the flag to true and the alpha to 0.5, the tick shows the snackbar, and a tap on send shows the existing warning text as a toast, opens the Bluetooth settings and returns. With the radio on, the flag is false, the alpha is 1, no warning appears and sendReceipt carries on as it does now.

A device without an adapter needs separate treatment, because sending someone to Bluetooth settings on hardware that has none helps nobody. There I uncheck the printer chip and hide it right after the chips are built. The chip stays in chipsByMethod, since other code probably expects an entry for every channel. refreshBluetoothState returns early in that case, so the flag stays false and no warning can come up.

I reuse the existing warning string for both the snackbar and the prompt, so no new resources are needed, and the intent for the Bluetooth settings moves into one helper shared by both. The view model seems to have its own notion of whether Bluetooth printing is enabled. I leave that out of the gate, because what it is based on is decided elsewhere and I do not want to block a send on it. Reading isEnabled needs the ordinary Bluetooth permission on older platform versions. An app that prints over Bluetooth probably declares it, but the manifest is worth checking.

A test should pin down the gate first: with the printer and SMS checked and the adapter off, nothing is sent and the settings intent is started, while with SMS alone the send goes through whatever the radio does. After that, a turning-off broadcast followed by an off broadcast gives one snackbar, toggling SMS with the printer already checked gives none, a return to the screen with Bluetooth switched on restores full opacity, and a missing adapter leaves the printer chip hidden and unchecked.

@@ -5,14 +5,18 @@
  * ReceiptChannel, wires the buttons, and then observes the view model's LiveData events, turning
  * each into a status update or a ReceiptListener callback to the host. The send button is enabled
  * only while at least one chip is checked, and updateSendButton re-checks this on every chip
- * toggle. The host activity must implement ReceiptListener, because onAttach casts the context to
- * it.
+ * toggle. While the fragment is started it also follows the Bluetooth radio: with the radio off
+ * the printer chip is dimmed, ticking it warns the user, and a send that includes it is held back.
+ * The host activity must implement ReceiptListener, because onAttach casts the context to it.
  */
 package app.pos
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -64,7 +68,9 @@
     private lateinit var posSuccessViewModel: SaleSuccessViewModel
 
     /**
-     * If true, show a warning about Bluetooth printing in the UI.
+     * If true, show a warning about Bluetooth printing in the UI. Holds the radio state last read
+     * by refreshBluetoothState: true while the device has an adapter that is not on. It stays false
+     * on a device without an adapter, where the printer chip is hidden instead.
      */
     private var showBluetoothWarning = false
 
@@ -74,16 +80,40 @@
     private lateinit var newSaleBtn: Button
 
 
-    private val lazyValue by lazy {
+    /**
+     * Reports radio changes made while the screen is in use, for example from the quick settings
+     * panel. Registered in onStart and unregistered in onStop, so the view exists whenever it runs.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                refreshBluetoothState()
+            }
+        }
+    }
+
+    /**
+     * The Bluetooth adapter of the device, or null when the device has no Bluetooth at all.
+     */
+    private val bluetoothAdapter: BluetoothAdapter? by lazy {
         requireContext().getSystemService(BluetoothManager::class.java)?.adapter
     }
 
 
     /**
      * Builds the input values from the trimmed text of the three fields and sends them with the
-     * currently checked channels.
+     * currently checked channels. If the printer is among them while Bluetooth is off, nothing is
+     * sent on any channel; the user is taken to the Bluetooth settings and can send again later.
      */
     private fun sendReceipt() {
+        // Checked before the status changes and before any work is cancelled, so a held-back send
+        // leaves everything as it was. The adapter is asked directly, because a state broadcast may
+        // still be on its way.
+        if (isPrinterSelected() && !isBluetoothOn()) {
+            showBluetoothPrompt(R.string.bluetooth_printing_not_available_warning_message)
+            return
+        }
+
         val inputValues = inputViews.run {
             PosSuccessInputValues(
                 name = name.trimmedText,
@@ -108,10 +138,29 @@
             .toCollection(ArrayList())
     }
 
+    private fun isPrinterSelected(): Boolean {
+        return chipsByMethod[ReceiptChannel.BLUETOOTH_PRINT]?.isChecked == true
+    }
+
+    /**
+     * False while the radio is off or still switching, and on a device without an adapter.
+     */
+    private fun isBluetoothOn(): Boolean {
+        return bluetoothAdapter?.isEnabled == true
+    }
+
+    /**
+     * Explains with a toast why the user is leaving the screen, then opens the system Bluetooth
+     * settings.
+     */
     private fun showBluetoothPrompt(@StringRes messageRes: Int) {
         val message = getString(messageRes)
         showToast(message)
 
+        openBluetoothSettings()
+    }
+
+    private fun openBluetoothSettings() {
         val settingsIntent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
         startActivity(settingsIntent)
     }
@@ -135,25 +184,51 @@
     }
 
     /**
-     * Runs on every chip toggle and once during setup; it can show the Bluetooth warning snackbar
-     * and then recomputes the button's enabled state.
-     */
-    private fun updateSendButton() {
-        val bluetoothChip = chipsByMethod[ReceiptChannel.BLUETOOTH_PRINT]
-        // The warning appears only when the printer chip exists, is checked and the flag is set;
-        // its action opens the system Bluetooth settings.
-        if (bluetoothChip?.isChecked == true && showBluetoothWarning) {
+     * Re-reads the Bluetooth radio and brings the warning flag and the printer chip in line with
+     * it. Runs on every start and on every radio broadcast until the next stop.
+     */
+    private fun refreshBluetoothState() {
+        // Without an adapter there is no state to follow, and the printer chip is already hidden.
+        if (bluetoothAdapter == null) {
+            return
+        }
+
+        val wasOff = showBluetoothWarning
+        showBluetoothWarning = !isBluetoothOn()
+
+        // Dimmed but not disabled: the chip can still be ticked, which explains the problem, and
+        // still be unticked if the radio went off after it was selected.
+        chipsByMethod[ReceiptChannel.BLUETOOTH_PRINT]?.alpha =
+            if (showBluetoothWarning) UNAVAILABLE_CHIP_ALPHA else AVAILABLE_CHIP_ALPHA
+
+        // Switching the radio off broadcasts several states in a row, so only the first one that
+        // finds it off may warn.
+        if (showBluetoothWarning && !wasOff) {
+            warnIfPrinterUnavailable()
+        }
+    }
+
+    /**
+     * Shows the Bluetooth warning snackbar, but only when the printer chip is checked and the flag
+     * is set; its action opens the system Bluetooth settings.
+     */
+    private fun warnIfPrinterUnavailable() {
+        if (isPrinterSelected() && showBluetoothWarning) {
             requireView().showSnackbar(
                 message = getString(R.string.bluetooth_printing_not_available_warning_message),
                 actionClickListener = {
-                    val settingsIntent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                    startActivity(settingsIntent)
+                    openBluetoothSettings()
                 },
                 actionTextRes = R.string.settings,
                 colorRes = R.color.maisha_warning,
             )
         }
-
+    }
+
+    /**
+     * Recomputes the button's enabled state. Runs on every chip toggle and once during setup.
+     */
+    private fun updateSendButton() {
         // With no chip checked the button is disabled, so taps reach the container's disabled
         // listener instead of the click listener.
         sendReceiptBtn.isEnabled = chipsByMethod.values.any { it.isChecked }
@@ -169,12 +244,29 @@
         listener = context as ReceiptListener
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registered before the first read, so no change can slip in between. The read itself picks
+        // up changes made while the fragment was stopped, such as a visit to the settings.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        refreshBluetoothState()
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Reloads the login event on every resume; the loginEvent observer then sets the LOGIN
         // status.
         posSuccessViewModel.loadLoginEvent()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,6 +313,15 @@
             chipGroup.addView(chip)
         }
 
+        // A device without Bluetooth can never print, so the printer chip is cleared and hidden.
+        // It stays in the map, which keeps an entry for every channel.
+        if (bluetoothAdapter == null) {
+            chipsByMethod[ReceiptChannel.BLUETOOTH_PRINT]?.run {
+                isChecked = false
+                visibility = View.GONE
+            }
+        }
+
         // Map lookups are nullable, so any channel missing from the map gives a null option.
         inputViews = PosSuccessInputViews(
             name = view.findViewById(R.id.input_name),
@@ -259,8 +360,12 @@
 
         // Listeners are attached only after every chip has been built, so building the chips does
         // not call updateSendButton.
-        for (chip in chipsByMethod.values) {
-            chip.setOnCheckedChangeListener { _, _ ->
+        for ((method, chip) in chipsByMethod) {
+            chip.setOnCheckedChangeListener { _, isChecked ->
+                // Only ticking the printer itself warns; toggling another chip does not repeat it.
+                if (isChecked && method == ReceiptChannel.BLUETOOTH_PRINT) {
+                    warnIfPrinterUnavailable()
+                }
                 updateSendButton()
             }
         }
@@ -379,4 +484,12 @@
                 }
             }
     }
+
+    private companion object {
+        /**
+         * Opacity of the printer chip while Bluetooth is on and while it is off.
+         */
+        const val AVAILABLE_CHIP_ALPHA = 1f
+        const val UNAVAILABLE_CHIP_ALPHA = 0.5f
+    }
 }
